Binding an answer row repeats itself. The "followed" and "mutual follow" states of the follow button differ only in their label, yet each carries its own full setup. The two areas that open a user's company list hold identical copies of the same dialog code. Company, job and the "more" icon are first set from the position list, then unconditionally overwritten a few lines later. Extracting image addresses has small redundancies too. Any change has to be made twice, and the overwritten values mislead readers. Remove the repetition while keeping what rows show and do on tap the same.

The row binding works, but it says several things more than once, and in one spot it says something that is immediately contradicted. I want each behaviour stated in one place, without altering what a row looks like or what its taps do.

The follow button is the first case. Every state sets the label, the background and the text colour on tvFocus, and then installs a click handler. The blocks for like type 2 and like type 4 use the same background, shape_focus_r2, the same colour, text_secondary, and handlers that call onCancel with the same item and position. The only difference between them is the label: 已关注 for 2 and 互相关注 for 4.

I fold those two states into one condition that accepts either value and picks the label from the like type. Take a user with like type 4. Today the check for 2 fails, the check for 4 succeeds, and the button reads 互相关注 with the secondary colour and the cancel handler. Under the new lines the combined condition succeeds, the label expression finds that the type is not 2 and yields 互相关注, and the remaining styling is identical. With like type 2 the same expression yields 已关注.

I deliberately keep this as a condition naming 2 and 4, not as a plain else after the follow branch. The follow branch covers -1, 0 and 3, so a value such as 1 matches nothing today and the button is left as it was. A catch-all else would turn 1 into a followed or mutual state, which is a new result. Whether leaving the button untouched for such a value is desirable is a separate question, and I don't want to answer it by accident in a cleanup.

The three styling calls go into a small private helper taking the text view, the label, the background resource and the colour resource. The follow state uses it as well, with shape_focus_r1 and white. I don't push the click handlers into that helper: the follow handler and the cancel handler do different things, and passing them through would only hide which action belongs to which state.

The second case is the company list dialog. ll_more1 and ll_more2 each get an anonymous listener whose body inflates dialog_company_list, sets up a vertical RecyclerView, attaches a CompanylistAdapter over the user's positions and shows a cancellable AlertDialog. The two bodies match statement for statement. I move that body into one private method that takes the item, and create a single listener that both views share. A View.OnClickListener can serve several views without trouble, and this one ignores the view it receives.

The method takes the whole item instead of the list itself. The present handlers ask the item for its user and positions at the moment of the tap, and I keep that timing. Handing over a list captured during binding would be a subtle change if the item's contents were replaced in between. It also avoids spelling out an element type in the signature that nothing in these lines establishes.

The third case is the most misleading one. For a user with at least one position, the code writes the first entry's company and job into tvCompany and tvJob, and with more than one entry it makes ivMore visible. Directly after the branch, three unconditional statements hide ivMore and set both texts from the user's own getCompany and getPosition, or to null when there is no user. Nothing from the branch except the click listeners survives to the end of the bind.

Consider a user with two positions whose first entry has company "A" while getCompany returns "B". Today tvCompany receives "A", ivMore becomes visible, both listeners are installed, and then ivMore is hidden and tvCompany becomes "B". With the new lines, the listeners are installed, ivMore is hidden and tvCompany is set to "B" once. With a single position, today's branch writes "A", hides the icon and installs nothing before the same overwrite; afterwards the condition on more than one entry is simply false. The row ends up identical in both cases.

I considered the opposite reading, that the branch is what was meant and the overwrite is the mistake. That may have been somebody's intention once, but making it win would show a different company on some rows and bring back an icon that is hidden today. That is a product decision, not a simplification, so I keep the values that reach the screen and let the comments describe only those.

There is one input where dropping the early writes matters. If the position list held a null first entry, the present code would fail at get(0).getCompany() during binding, whereas the new lines never read that entry while binding. I don't expect such data, and no sensible caller depends on that failure, but I prefer to acknowledge it than claim the two are equal for every conceivable list. The empty-user and null-list checks stay in front of the size check, so those cases still short-circuit in the same order.

I also notice that the listeners on ll_more1 and ll_more2 are installed only for users with several positions and are not cleared in the other case. A recycled row can therefore probably keep a handler bound to an earlier item. That is true before and after this work. Clearing them would change what a tap does, so it deserves its own decision, and I leave it alone here.

The last repetition is in the image address extraction. It clears a list that has just been created, and it fetches the src attribute twice per element, once for the log line and once for the list. Reading it into a local covers both uses, and the clear has no effect to preserve. For content with two images whose sources are "a.png" and "b.png", the result is still those two strings in that order, with the same two log messages. The surrounding try is untouched, so a parsing failure is still caught there.

Nothing public moves. AskDetailActivity constructs the adapter, registers the row callback and sets both focus listeners, and all of those calls keep their signatures; the new helpers are private. A test worth having would bind rows with like types -1, 0, 2, 3 and 4 and check label and tap target for each, plus type 1 to confirm that the button is left alone. It should also bind users with no, one and two positions, checking that ivMore is gone, that the texts come from getCompany and getPosition, and that both areas open the dialog only when two entries exist on a fresh row.

@@ -132,9 +132,7 @@
             // "followed" (已关注) and 4 shows "mutual follow" (互相关注), and both of those wire the
             // cancel action.
             if(item.getTrUser().getLikeType()==-1 || item.getTrUser().getLikeType()==0 || item.getTrUser().getLikeType()==3){
-                holder.tvFocus.setText("关注");
-                holder.tvFocus.setBackgroundResource(R.drawable.shape_focus_r1);
-                holder.tvFocus.setTextColor(ContextCompat.getColor(context, R.color.white));
+                bindFocusStyle(holder.tvFocus, "关注", R.drawable.shape_focus_r1, R.color.white);
                 holder.tvFocus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -151,10 +149,10 @@
                     }
                 });
             }
-            if(item.getTrUser().getLikeType()==2){
-                holder.tvFocus.setText("已关注");
-                holder.tvFocus.setBackgroundResource(R.drawable.shape_focus_r2);
-                holder.tvFocus.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
+            // The two followed states differ only in their label.
+            if(item.getTrUser().getLikeType()==2 || item.getTrUser().getLikeType()==4){
+                String focusText = item.getTrUser().getLikeType()==2 ? "已关注" : "互相关注";
+                bindFocusStyle(holder.tvFocus, focusText, R.drawable.shape_focus_r2, R.color.text_secondary);
                 holder.tvFocus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -162,66 +160,22 @@
                     }
                 });
             }
-            if(item.getTrUser().getLikeType()==4){
-                holder.tvFocus.setText("互相关注");
-                holder.tvFocus.setBackgroundResource(R.drawable.shape_focus_r2);
-                holder.tvFocus.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
-                holder.tvFocus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onCancelFocusListener.onCancel(item,position);
-                    }
-                });
-            }
-        }
-
-        // Fills company and job from the first entry of the position list. The extra-entries
-        // affordance appears only when the list holds more than one entry.
-        if(!ObjectUtil.isEmpty(item.getTrUser()) && item.getTrUser().getCompanyPositionList()!=null && item.getTrUser().getCompanyPositionList().size()>0){
-            holder.tvCompany.setText(item.getTrUser().getCompanyPositionList().get(0).getCompany());
-            holder.tvJob.setText(item.getTrUser().getCompanyPositionList().get(0).getPosition());
-            if(item.getTrUser().getCompanyPositionList().size()>1){
-                holder.ivMore.setVisibility(View.VISIBLE);
-                // ll_more1 and ll_more2 get the same handler, and only when there are two or more
-                // entries. The handler inflates dialog_company_list, fills its vertical
-                // RecyclerView with a CompanylistAdapter over the user's full position list, and
-                // shows it in a cancellable AlertDialog.
-                holder.ll_more1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        View view_dialog = LayoutInflater.from(context).inflate(R.layout.dialog_company_list,null);
-                        RecyclerView recyclerView= view_dialog.findViewById(R.id.recyclerView);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        CompanylistAdapter companylistAdapter = new CompanylistAdapter(context,item.getTrUser().getCompanyPositionList());
-                        recyclerView.setAdapter(companylistAdapter);
-                        new androidx.appcompat.app.AlertDialog.Builder(context).setView(view_dialog).setCancelable(true).create().show();
-                    }
-                });
-                holder.ll_more2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        View view_dialog = LayoutInflater.from(context).inflate(R.layout.dialog_company_list,null);
-                        RecyclerView recyclerView= view_dialog.findViewById(R.id.recyclerView);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        CompanylistAdapter companylistAdapter = new CompanylistAdapter(context,item.getTrUser().getCompanyPositionList());
-                        recyclerView.setAdapter(companylistAdapter);
-                        new androidx.appcompat.app.AlertDialog.Builder(context).setView(view_dialog).setCancelable(true).create().show();
-                    }
-                });
-
-            }else{
-                holder.ivMore.setVisibility(View.GONE);
-            }
-        }else{
-            holder.ivMore.setVisibility(View.GONE);
-        }
-        // These lines run for every row after the branch above. The row therefore ends with ivMore
-        // hidden, and with company and job text taken from getCompany and getPosition, or null
-        // text when there is no user.
+        }
+
+        // ll_more1 and ll_more2 share one handler, set only when the user has two or more company
+        // entries. It opens the full list in a dialog.
+        if(!ObjectUtil.isEmpty(item.getTrUser()) && item.getTrUser().getCompanyPositionList()!=null && item.getTrUser().getCompanyPositionList().size()>1){
+            View.OnClickListener companyListClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCompanyDialog(item);
+                }
+            };
+            holder.ll_more1.setOnClickListener(companyListClick);
+            holder.ll_more2.setOnClickListener(companyListClick);
+        }
+        // ivMore is hidden on every row. Company and job text come from getCompany and
+        // getPosition, or are null when there is no user.
         holder.ivMore.setVisibility(View.GONE);
         holder.tvCompany.setText(!ObjectUtil.isEmpty(item.getTrUser()) ? item.getTrUser().getCompany() : null);
         holder.tvJob.setText(!ObjectUtil.isEmpty(item.getTrUser()) ? item.getTrUser().getPosition() : null);
@@ -291,6 +245,16 @@
 
     }
 
+    /**
+     * Applies the label, background and text colour of one follow state. The click handler is set
+     * by the caller, since it differs between the follow and cancel actions.
+     */
+    private void bindFocusStyle(TextView tvFocus, String text, int backgroundId, int colorId) {
+        tvFocus.setText(text);
+        tvFocus.setBackgroundResource(backgroundId);
+        tvFocus.setTextColor(ContextCompat.getColor(context, colorId));
+    }
+
     // Collects the src attributes of all <img> tags in the HTML, or null if parsing fails
     private ArrayList<String> getHtmlData(String bodyHTML) {
         // Any exception from parsing or selecting is caught and printed. The method then falls
@@ -301,17 +265,33 @@
             // Selects every img element anywhere in the parsed document, in document order.
             Elements elements = doc.select("img");
             ArrayList<String> addrs = new ArrayList<>();
-            addrs.clear();
             for (int i = 0; i < elements.size(); i++) {
+                String src = elements.get(i).attr("src");
                 // Logs each extracted src at error level before adding it.
-                Log.e("AskAnswerAdapter", "elements" + elements.get(i).attr("src"));
-                addrs.add(elements.get(i).attr("src"));
+                Log.e("AskAnswerAdapter", "elements" + src);
+                addrs.add(src);
             }
             return addrs;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Shows the full position list of the item's user in a cancellable dialog. The dialog holds a
+     * vertical RecyclerView filled by a CompanylistAdapter. The list is read from the item when
+     * the dialog opens.
+     */
+    private void showCompanyDialog(Answer.ResultBean.ListBean item) {
+        View view_dialog = LayoutInflater.from(context).inflate(R.layout.dialog_company_list,null);
+        RecyclerView recyclerView= view_dialog.findViewById(R.id.recyclerView);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        CompanylistAdapter companylistAdapter = new CompanylistAdapter(context,item.getTrUser().getCompanyPositionList());
+        recyclerView.setAdapter(companylistAdapter);
+        new androidx.appcompat.app.AlertDialog.Builder(context).setView(view_dialog).setCancelable(true).create().show();
     }
 
     @Override
